A wallet charge can end without opening the payment page, and nothing is recorded about why. The quietest case is a status 200 reply with no data: the loader closes and the driver sees nothing at all. Make each finished charge leave a diagnostic trace that tells these outcomes apart, without recording the payment token. What the driver sees must stay the same.

The `CallResult.Success` branch dismisses the loader and then has three possible endings. Status 200 with data starts a browser intent, any other status shows `result.message`, and status 200 with null `data` falls through `result.data?.let` and does nothing more. The `CallResult.Error` branch hands the exception to `showException`. None of these endings writes to the log, so a driver who says the payment page never opened gives a maintainer nothing to work from.

The null case is the worst because it is silent on screen too. Take a reply with status 200 and null `data`. Under the present lines the safe call skips its block and the handler finishes without a trace. Under the new lines the loader still closes and still no page opens, but a warning says that status 200 came without data. For a reply with status 422, the driver gets the same server message as today, and the log now also holds "Charge refused with status 422". The code is worth keeping because the message text may not include it.

I put the logging inside the existing branches instead of classifying the result a second time in a separate function, since two copies of the status and null checks could drift apart. To give the null case a place of its own, I read `result.data` into a local and branch on it with a plain `if`, which is easier to follow than an elvis operator hung on the end of the `let` block. The intent is built from the same `response.token` as before. The comment saying that null data only dismisses the loader would become false, so it has to change as well.

What goes into the log matters as much as when. The token is part of the payment address, so neither the token nor the address is logged; the accepted case gets only a fixed debug text. For refusals I log the status and leave out the server message, which the driver already sees and which could carry personal details. For failures I interpolate `callResult.exception` into the text. Passing it as the throwable argument of `Log.e` would add a stack trace, but that relies on its declared type being a `Throwable`, which is probably so but still has to be checked. The interpolated form works either way and normally gives the exception class and message.

The platform `Log` class is enough here and only needs an import, with a private tag in the collector's companion object. The dependency injection code refers to `WalletFragment` only as a type, so it is unaffected. A test should feed the collector a 200 reply with null data and expect one warning and no started activity, then a non-200 reply and expect its status in the warning. It should also check that an accepted charge never logs its token. Plain JVM tests need `Log` stubbed or run under Robolectric.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,10 +296,15 @@
                     LoaderDialogHelper.dismissDialog()
                     val result = callResult.data
                     // Only status 200 with a non-null data body opens the payment page, built from
-                    // the returned token. A status of 200 with null data only dismisses the
-                    // loader.
+                    // the returned token. A status of 200 with null data dismisses the loader and
+                    // logs a warning, because the driver sees nothing in that case.
                     if (result.status == 200) {
-                        result.data?.let { response ->
+                        val response = result.data
+                        if (response == null) {
+                            Log.w(TAG, "Charge returned status 200 without data, payment page not opened")
+                        } else {
+                            // The token is part of the payment address, so neither is logged.
+                            Log.d(TAG, "Charge accepted, opening payment page")
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://payments.example/transactions/start/" + response.token + "/delivery")
@@ -306,7 +312,9 @@
                             fragment.startActivity(intent)
                         }
                     } else {
-                        // Any other status shows the server's own message.
+                        // Any other status shows the server's own message. The log keeps the status
+                        // code, which that message may not include.
+                        Log.w(TAG, "Charge refused with status ${result.status}")
                         fragment.showMessage(
                             fragment.requireActivity(),
                             result.message
@@ -316,9 +324,17 @@
 
                 is CallResult.Error -> {
                     LoaderDialogHelper.dismissDialog()
+                    Log.e(TAG, "Charge failed: ${callResult.exception}")
                     fragment.showException(callResult.exception, fragment.requireActivity())
                 }
             }
         }
+
+        companion object {
+            /**
+             * Log tag shared by all outcomes of a charge request.
+             */
+            private const val TAG = "WalletCharge"
+        }
     }
 }
